A video only counts as finished once its progress goes above 95, and that number is fixed inside the progress update logic. Some players report progress coarsely or stop a little short of the end, so a video that really finished may never be reported as finished. Other integrations may want the finished report sent earlier. Callers should be able to choose the finished threshold when they create the tracker, and read or change it later. A value that makes no sense should never take effect. Existing callers that pass only the session and offer ids must keep exactly today's behaviour.

Today `update` records rising progress per URL. When a value is strictly greater than 95 it takes the finished branch: it calls `sendVideoFinishedRequest` with that progress and then stores -1 for the URL, so later updates for it return early. The 95 is a bare literal in the comparison `progress > 95`. The class header and the example comment above the comparison both describe that fixed cut-off, including the note that exactly 95 stays on the normal path.

That fixed number is the weak spot. The finished report is the signal this class exists to produce, and whether it fires depends only on that literal. Suppose a player emits progress in steps of 10 and its last tick before the end event is 90. That video never passes 95, so no finished request is ever sent. Only the last batch value of 90 would reach the server when the owner calls `sendRequest`. Going the other way, an integration cannot ask for the report earlier.

I want the threshold to be part of the request's own state. Callers need a constructor that accepts it and a getter and setter for it. The existing two-argument constructor must keep its signature and its meaning, so I turn it into a delegating constructor that passes a public default of 95. That keeps every current caller on exactly the old comparison.

I considered two alternatives. A global static setting would affect every tracker in the process, while a threshold really belongs to one ad's player. I also considered letting callers signal "finished" directly, by calling a method when the player ends. That pushes the decision back onto every caller and duplicates the branch inside `update`. Making the existing comparison use a per-instance value is the smallest change that solves the real problem. It also leaves the -1 marking, the child request and the failure path untouched.

Validation matters because a bad threshold quietly breaks tracking. If the threshold were 100 or more, a video reported at 100 would never be strictly greater than it, which brings back the "never finished" case in a worse form. A negative threshold would turn every non-negative update into a finished report. NaN makes every comparison false, so nothing would ever finish. So I accept only values at least 0 and below 100. A single private static check, `threshold >= 0 && threshold < 100`, rejects NaN for free, because NaN fails the first comparison.

The response to a bad value differs by entry point. In the constructor there is no previous value, so it falls back to the default and logs through `MRAIDLogger.d`, the same way `shouldExecute` reports its refusals. In the setter the current threshold is already in use, so a bad value is logged and ignored, and the current one stays. Either way the request never runs with a nonsensical threshold. Neither path throws, which matches the rest of the class: it logs and carries on rather than raising.

The constructor body must set the request type before it logs anything, because the log line uses `getRequestType()`. So I keep `setRequestType` as the first statement of the three-argument constructor and put the threshold assignment after the map is created. The internal listener setup below it stays exactly as it is.

The child request built in `sendVideoFinishedRequest` receives the parent's threshold. The child never calls `update` itself, so today this changes nothing it sends. Still, a child built with the two-argument constructor would quietly hold a different threshold from its parent. Passing the value keeps the two consistent if the child is ever reused. The child's map still holds only the one URL, so its body is unchanged.

Here is an example with the new constructor and a threshold of 90. Take `update(u, 93)` for a new URL. Under the present lines, 93 > 95 is false, the previous value counts as 0, and 93 is stored. The video sits in the batch as unfinished. Under the new lines, 93 > 90 is true, so a child request carrying 93 is sent and the URL is marked -1. A later `update(u, 97)` then stops at the "already tracked" check. With the two-argument constructor, `update(u, 95)` behaves as it does today: 95 > 95 is false, so it goes down the rising-value path and stores 95. `update(u, 97)` still sends the child request with 97.

I must be careful about what changing the threshold mid-flight means. The setter affects only later `update` calls. URLs already marked -1 stay finished, because the early return on a negative previous value runs before the threshold comparison. Some URLs may hold values that now exceed a lowered threshold without having been reported as finished. Those stay in the map as ordinary progress and go out with the next batch. Their next update above the new threshold triggers the finished report as usual. I document this on the setter rather than rescanning the map, because a rescan would fire network requests from inside a setter.

The edge values are worth pinning down. A threshold of 0 is allowed. `update(u, 0)` for a new URL then stores nothing: 0 > 0 is false, and the rising check 0 < 0 is also false. Any positive update finishes at once. A threshold of 99.5 is allowed, and a report of 100 still finishes. Thresholds of 100, -1 and NaN are rejected. The constructor falls back to 95, and the setter keeps whatever was there.

Several comments become false and must be mended. The class header says "passes 95", which becomes "passes the finished threshold, 95 unless the caller chooses another". The example above the comparison must say that it assumes the default. Its closing sentence about "exactly 95" becomes a statement about a value equal to the threshold. The comment on the -1 marker and the one in `shouldExecute` stay true as written.

A test should check that the two-argument constructor reports 95 from the getter. With that constructor, `update(u, 95)` followed by `update(u, 96)` should record 95 first and then hand off a finished report. With a threshold of 90, `update(u, 93)` should hand off immediately. The constructor should reject 100, -1 and NaN and fall back to 95, and the setter should ignore them and keep its previous value. After `setFinishedThreshold(80)`, a URL already marked -1 must still ignore further updates.

Nothing on the wire changes. `generateRequest` still passes the same session id, offer id and map to the JSON builder, and the threshold is never serialised. The server therefore sees the same kind of body as before, only at a moment the caller now chooses.

@@ -1,8 +1,9 @@
 /*
  * Reports rich media video progress for one session id and offer id, keyed by video URL. update
- * records rising progress per URL. Once a URL passes 95, a separate request carrying only that URL
- * is sent and the URL is marked -1, so later updates for it are ignored. The same internal
- * listener and forwarding setup as the click request applies.
+ * records rising progress per URL. Once a URL passes the finished threshold (95 unless the caller
+ * chooses another), a separate request carrying only that URL is sent and the URL is marked -1, so
+ * later updates for it are ignored. The same internal listener and forwarding setup as the click
+ * request applies.
  */
 package com.nativex.monetization.communication.requests;
 
@@ -22,6 +23,12 @@
 
 public class TrackMRAIDVideoRequest extends Request {
 
+	/**
+	 * Progress a video has to pass before it is reported as finished, unless the caller chooses
+	 * another threshold.
+	 */
+	public static final float DEFAULT_FINISHED_THRESHOLD = 95.0f;
+
 	private String sessionId;
 	private String offerId;
 	private boolean successful = false;
@@ -32,8 +39,25 @@
 	 */
 	private Map<String, Float> videosProgress; 
 	private OnRequestCompletedListener userListener;
-
+	/**
+	 * A video whose progress goes strictly above this value is reported as finished. Always at
+	 * least 0 and below 100.
+	 */
+	private float finishedThreshold;
+
+	/**
+	 * Creates a request that treats a video as finished once its progress passes
+	 * DEFAULT_FINISHED_THRESHOLD.
+	 */
 	public TrackMRAIDVideoRequest(String sessionId, String offerId) {
+		this(sessionId, offerId, DEFAULT_FINISHED_THRESHOLD);
+	}
+
+	/**
+	 * Creates a request that treats a video as finished once its progress passes the given
+	 * threshold. Values outside [0, 100) fall back to DEFAULT_FINISHED_THRESHOLD.
+	 */
+	public TrackMRAIDVideoRequest(String sessionId, String offerId, float finishedThreshold) {
 		setRequestType("Track RichMedia Video");
 		setHttpAction(HTTP_ACTION.POST);
 		setUrl(ServerConfig.applyConfiguration("Richmedia/TrackVideo"));
@@ -41,6 +65,14 @@
 		this.sessionId = sessionId;
 		this.offerId = offerId;
 		this.videosProgress = new HashMap<String, Float>();
+
+		if (isValidFinishedThreshold(finishedThreshold)) {
+			this.finishedThreshold = finishedThreshold;
+		} else {
+			MRAIDLogger.d(getRequestType() + " invalid finished threshold " + finishedThreshold
+					+ " - using " + DEFAULT_FINISHED_THRESHOLD);
+			this.finishedThreshold = DEFAULT_FINISHED_THRESHOLD;
+		}
 
 		super.setListener(new OnRequestCompletedListener() {
 			@Override
@@ -66,7 +98,7 @@
 	 * fails, its listener puts the progress back into this instance's map.
 	 */
 	private void sendVideoFinishedRequest(final String url, final float progress) {
-		TrackMRAIDVideoRequest request = new TrackMRAIDVideoRequest(sessionId, offerId);
+		TrackMRAIDVideoRequest request = new TrackMRAIDVideoRequest(sessionId, offerId, finishedThreshold);
 		request.videosProgress.put(url, progress);
 		request.setListener(new OnRequestCompletedListener() {
 			@Override
@@ -113,6 +145,35 @@
 		userListener = listener;
 	}
 
+	/**
+	 * Returns the progress a video has to pass before it is reported as finished.
+	 */
+	public float getFinishedThreshold() {
+		return finishedThreshold;
+	}
+
+	/**
+	 * Changes the progress a video has to pass before it is reported as finished. Only later
+	 * calls to update use the new value; videos already reported stay reported. Values outside
+	 * [0, 100) are ignored and the current threshold is kept.
+	 */
+	public void setFinishedThreshold(float finishedThreshold) {
+		if (!isValidFinishedThreshold(finishedThreshold)) {
+			MRAIDLogger.d(getRequestType() + " invalid finished threshold " + finishedThreshold
+					+ " - keeping " + this.finishedThreshold);
+			return;
+		}
+		this.finishedThreshold = finishedThreshold;
+	}
+
+	/**
+	 * A threshold must be at least 0 and below 100, so that a video reported at 100 always counts
+	 * as finished. NaN fails both comparisons and is rejected.
+	 */
+	private static boolean isValidFinishedThreshold(float threshold) {
+		return threshold >= 0 && threshold < 100;
+	}
+
 	@Override
 	public boolean shouldExecute() {
 		if (successful) {
@@ -163,10 +224,10 @@
 			return;
 		}
 		
-		// For example, update(u, 97) sends a child request carrying 97 and then stores -1, and a
-		// later update(u, 99) stops at the check above. A value of exactly 95 stays on the normal
-		// path.
-		if (progress > 95) {
+		// With the default threshold of 95, update(u, 97) sends a child request carrying 97 and
+		// then stores -1, and a later update(u, 99) stops at the check above. A value exactly
+		// equal to the threshold stays on the normal path.
+		if (progress > finishedThreshold) {
 			MRAIDLogger.i("Tracking video progress -> " + progress + "%");
 			// The video finished playing - send a request with its final progress
 			sendVideoFinishedRequest(url, progress);
